The privacy dialog closes unreliably after a row is tapped. If the user leaves the screen right after choosing, the delayed close can throw. If a second row is tapped before the dialog closes, it still closes on the first tap's timing, and a close left over from an earlier opening can hit a later one. We want the dialog to close once, 300 ms after the last tap, and never crash or act on a view that is gone. Each privacy option should also have a single highlight definition, whichever spelling arrives. Listener keys and row appearance must stay as they are.

The three click handlers in componentFunction do the same work with a different key. Each calls mCallback.onPrivacyClicked, then checkPostPrivacy, then posts a fresh lambda that calls dismiss() after 300 ms. Nothing keeps a reference to that lambda, so once it is posted nobody can cancel it, postpone it or tell that it is pending. That is the root of the unreliable closing, and having three copies means any repair has to be made three times.

The most serious consequence concerns saved state. dismiss() goes through an ordinary fragment commit, and the fragment library refuses such a commit with an IllegalStateException once the host has saved its state. A user who taps a row and presses Home at once can reach that point inside the 300 ms. The exception is then thrown from the posted lambda on the looper, where neither the listener nor the screen that opened the dialog can catch it.

The second consequence is about timing. Suppose Public is tapped at 0 ms and Friends at 200 ms. Under the present lines two closes are queued, one for 300 ms and one for 500 ms. The dialog goes at 300 ms, so the check mark on Friends is on screen for about 100 ms rather than the 300 ms the delay is there to give. The second close then fires at 500 ms against a dialog that has already been told to go.

The third consequence is a stale close. ShareActivity keeps the dialog it gets from getInstance() in mPostPrivacyOptionDialog, so the same instance is probably shown more than once. If a row is tapped at 0 ms, the user backs out at 100 ms and the same instance is opened again at 250 ms, the old lambda is still queued for 300 ms and can close the new opening after roughly 50 ms. Whether that screen really reuses the instance so quickly still has to be checked, but the dialog should not depend on it.

All three cases have the same remedy: one close action that the dialog owns. I make it a Runnable field, mCloseDialog, next to the handler. A field gives removeCallbacks something stable to match, which an inline lambda created on every click does not. With that in place, a tap cancels whatever close is pending and posts a new one with the same 300 ms delay.

The rows then share one function, selectPrivacy, which takes the key. It keeps the present order: the listener first, the highlight second, the close last. That order matters to callers, since the listener is told synchronously during the click and long before the dialog goes. MainPostAlert and ShareActivity both register a PrivacyDialogListener, and they keep receiving "public", "friends" or "only_me" exactly as they do today.

For the close itself I call dismissAllowingStateLoss() in place of dismiss(). The alternative is to wrap dismiss() in a try block, but that leaves the fragment attached after the failure and hides the reason. Allowing state loss is sound here because the choice has already been delivered by the time the close runs. The worst outcome is that a host restored from its saved state brings the dialog back, which is a nuisance and not a loss of the user's choice.

I also considered ignoring every tap after the first, using a flag. That would guarantee one notification per opening, but it changes what the listener gets: a user who hits Public by mistake and corrects to Friends within the 300 ms currently ends with "friends" as the last key, and a flag would leave the listener on "public". Restarting the delay keeps the correction and gives the second check mark its full time. A flag would also need resetting if the instance is shown again.

Cancelling belongs in onDestroyView. By then the rows are going away, so a pending close has nothing left to do, whatever removed them: the back button, a tap outside, or the host being torn down. Putting it in onStop would be earlier but worse, because a user who taps and presses Home would come back to a dialog that never closes. With cancellation at view destruction, the close still runs while the host is merely stopped, and that is exactly the case dismissAllowingStateLoss() covers.

The highlight side has a matching duplication. checkPostPrivacy has separate branches for "public", "friends" and "only_me" next to the ones for "Public", "Friends" and "Only me", so three options are styled in six places. A colour changed in one spelling and forgotten in the other would make a row look one way when the dialog opens and another way when it is tapped. Since every tap now goes through one path, I want each option to have one definition for that path to land on.

Kotlin lets a when branch list several constants, so "Public", "public" and its two counterparts express this directly. Lowercasing the argument first looks tempting, but "Only me" would become "only me" with a space and still miss "only_me", and other capitalisations would start to match that match nothing now. Listing the two accepted spellings keeps the accepted set exactly the same. A table of row objects would shrink the function further, but it would restyle every call for no gain in behaviour.

Taking "friends" as the input, the present lowercase branch gives mPrivacyFriends the colorPurpleLight background, mFriendTitle the colorOrange text and a VISIBLE check, while the other two rows go to colorWhite, colorBlack and GONE. After the merge the same input lands in the branch labelled "Friends", "friends". The merge is only right if the surviving body makes the same calls as the removed one, so that is the point to verify for each pair. mTitlePrivacySelected is still assigned from privacy, so it keeps the spelling that was passed in.

Repeating the two-tap example under the new lines: the tap at 0 ms queues a close for 300 ms, and the tap at 200 ms removes it and queues one for 500 ms. The listener hears "public" and then "friends", just as before, and the dialog closes once with Friends checked for the full delay. A single tap at 0 ms still closes at 300 ms. In the reopening example, the close is removed when the first view is destroyed at about 100 ms, so nothing is waiting when the dialog appears again.

Tests should pin the keys and the highlight for all six spellings, comparing the two spellings of each option row by row. With a controllable main looper they should also check that one tap closes at 300 ms, that a second tap at 200 ms moves the close to 500 ms, that a close firing after the host has saved its state does not throw, and that destroying the view before the delay ends leaves nothing queued to close a later opening. The listener order is worth asserting too, since the callback has to arrive before the close.

@@ -60,6 +60,12 @@
      */
     private var handler: Handler = Handler()
 
+    /**
+     * The single pending close. State loss is allowed because the listener already has the choice
+     * by the time this runs, and the host may have saved its state during the delay.
+     */
+    private val mCloseDialog = Runnable { dismissAllowingStateLoss() }
+
     fun registerCallback(callback: PrivacyDialogListener) {
         mCallback = callback
     }
@@ -113,33 +119,23 @@
     }
 
     /**
-     * Each handler does the same three steps with its own key: notify the listener, highlight the
-     * tapped row, then dismiss after 300 ms so the new check mark is visible briefly before the
-     * dialog closes.
+     * Every row reports its own lowercase key through selectPrivacy.
      */
     private fun componentFunction() {
-        mPrivacyPublic.setOnClickListener {
-            mCallback.onPrivacyClicked("public")
-            checkPostPrivacy("public")
-            handler.postDelayed({
-                dismiss()
-            }, 300)
-
-        }
-        mPrivacyFriends.setOnClickListener {
-            mCallback.onPrivacyClicked("friends")
-            checkPostPrivacy("friends")
-            handler.postDelayed({
-                dismiss()
-            }, 300)
-        }
-        mPrivacyOnlyMe.setOnClickListener {
-            mCallback.onPrivacyClicked("only_me")
-            checkPostPrivacy("only_me")
-            handler.postDelayed({
-                dismiss()
-            }, 300)
-        }
+        mPrivacyPublic.setOnClickListener { selectPrivacy("public") }
+        mPrivacyFriends.setOnClickListener { selectPrivacy("friends") }
+        mPrivacyOnlyMe.setOnClickListener { selectPrivacy("only_me") }
+    }
+
+    /**
+     * Notifies the listener, highlights the tapped row, then closes after 300 ms so the new check
+     * mark is visible briefly. Another tap within that time restarts the delay.
+     */
+    private fun selectPrivacy(privacy: String) {
+        mCallback.onPrivacyClicked(privacy)
+        checkPostPrivacy(privacy)
+        handler.removeCallbacks(mCloseDialog)
+        handler.postDelayed(mCloseDialog, 300)
     }
 
     /**
@@ -150,7 +146,7 @@
      */
     private fun checkPostPrivacy(privacy: String) {
         when (privacy) {
-            "Public" -> {
+            "Public", "public" -> {
                 mTitlePrivacySelected = privacy
                 changeLayout(
                     mPrivacyPublic,
@@ -177,7 +173,7 @@
                     View.GONE
                 )
             }
-            "Only me" -> {
+            "Only me", "only_me" -> {
                 mTitlePrivacySelected = privacy
                 changeLayout(
                     mPrivacyPublic,
@@ -204,7 +200,7 @@
                     View.VISIBLE
                 )
             }
-            "Friends" -> {
+            "Friends", "friends" -> {
                 mTitlePrivacySelected = privacy
                 changeLayout(
                     mPrivacyPublic,
@@ -229,87 +225,6 @@
                     R.color.colorBlack,
                     mOnlyMeChecked,
                     View.GONE
-                )
-            }
-            "public" -> {
-                mTitlePrivacySelected = privacy
-                changeLayout(
-                    mPrivacyPublic,
-                    R.color.colorPurpleLight,
-                    mPublicTitle,
-                    R.color.colorOrange,
-                    mPublicChecked,
-                    View.VISIBLE
-                )
-                changeLayout(
-                    mPrivacyFriends,
-                    R.color.colorWhite,
-                    mFriendTitle,
-                    R.color.colorBlack,
-                    mFriendChecked,
-                    View.GONE
-                )
-                changeLayout(
-                    mPrivacyOnlyMe,
-                    R.color.colorWhite,
-                    mOnlyMeTitle,
-                    R.color.colorBlack,
-                    mOnlyMeChecked,
-                    View.GONE
-                )
-            }
-            "friends" -> {
-                mTitlePrivacySelected = privacy
-                changeLayout(
-                    mPrivacyPublic,
-                    R.color.colorWhite,
-                    mPublicTitle,
-                    R.color.colorBlack,
-                    mPublicChecked,
-                    View.GONE
-                )
-                changeLayout(
-                    mPrivacyFriends,
-                    R.color.colorPurpleLight,
-                    mFriendTitle,
-                    R.color.colorOrange,
-                    mFriendChecked,
-                    View.VISIBLE
-                )
-                changeLayout(
-                    mPrivacyOnlyMe,
-                    R.color.colorWhite,
-                    mOnlyMeTitle,
-                    R.color.colorBlack,
-                    mOnlyMeChecked,
-                    View.GONE
-                )
-            }
-            "only_me" -> {
-                mTitlePrivacySelected = privacy
-                changeLayout(
-                    mPrivacyPublic,
-                    R.color.colorWhite,
-                    mPublicTitle,
-                    R.color.colorBlack,
-                    mPublicChecked,
-                    View.GONE
-                )
-                changeLayout(
-                    mPrivacyFriends,
-                    R.color.colorWhite,
-                    mFriendTitle,
-                    R.color.colorBlack,
-                    mFriendChecked,
-                    View.GONE
-                )
-                changeLayout(
-                    mPrivacyOnlyMe,
-                    R.color.colorPurpleLight,
-                    mOnlyMeTitle,
-                    R.color.colorOrange,
-                    mOnlyMeChecked,
-                    View.VISIBLE
                 )
             }
         }
@@ -343,6 +258,12 @@
      */
     private fun getScreenWidth(): Int {
         return android.content.res.Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    override fun onDestroyView() {
+        // A close still pending here must not reach a later opening of the same instance.
+        handler.removeCallbacks(mCloseDialog)
+        super.onDestroyView()
     }
 
     override fun onResume() {
